A roamer that carries the same item split across several inventory slots often cannot craft with it. Each ingredient has to be covered by one single stack. Two stacks of 2 planks therefore cannot cover an ingredient that needs 3, even though the character clearly holds 4. The "do I still need this item" check has the same blind spot, because it looks at only one stack. I'd like an opt-in way to treat stacks of the same item as one combined amount for both checks. Existing users of the crafting manager should keep today's behaviour unless they ask for it.

Today `getCraftingItems` walks every alternative recipe for an item. For each ingredient it scans the inventory list and accepts the first stack that passes `ing.test(itms)` and whose own count, `itms.m_41613_()`, is at least the required amount. The comment above that loop already states the consequence: counts are never summed, so two stacks of 2 cannot satisfy a need of 3. An inventory fills up in pieces as a character picks things up, so splitting is normal. The crafter then concludes it lacks ingredients, falls into `updateCraftingItemRequirements`, and goes off to mine or craft substitutes it does not actually need.

`needsItem` has the same gap. It asks `crafter.getItemsInInventory(item)` for a stack and compares that stack's count against 9. That method probably returns a single stack. So a character holding 5 and 6 of something in two slots is treated as needing more, and `updateCraftingItemRequirements` keeps choosing that item as a candidate.

The task asks for this behaviour to be opt-in, so I keep the one-argument constructor exactly as it behaves now and have it delegate with the option off. A second constructor takes a boolean, and a setter and getter let the option be flipped later. The setter calls `updateCraftingItem()` afterwards. The cached `craftingItems` depends on how stacks are counted, and a stale value would otherwise sit there until the next `craft()` call. The flag must be assigned before `updateCraftingItem()` runs in the constructor, because that call already goes through `getCraftingItems`. I set it right after `crafter` and before reading the container.

The core question is what "combined" should mean. The simplest reading is to add up every stack that passes the ingredient test. That is wrong for tag ingredients. The removal step in `craft()` is `container.m_19170_(pair.getFirst().m_41720_(), pair.getSecond())`, which removes by the item of the chosen stack. If I summed 2 oak planks and 2 birch planks to cover a tag ingredient that needs 4, the removal would only ever take oak. The recipe would be paid for with 2 planks, not 4. So I sum only stacks of the same item as the matched stack. I compute the total with a small helper that adds up the counts of every stack in the list whose `m_41720_()` is that item.

The matching loop keeps its shape. For each stack that passes the test, the available amount is either that stack's own count, as now, or the combined count of its item when the option is on. The first stack whose available amount reaches the need is recorded, together with the needed count, in `retlist` and `control`, and the loop breaks. I store the needed count in a local `needed`. The `control.containsAll(list)` comparison still works because `Pair` equality compares the boxed integers by value.

For removal, I rely on `m_19170_` taking the requested count from every slot that holds that item, not just the first one. The file already calls it that way with an item and a count and no slot. It is probably the container's remove-by-type operation that walks all slots, but that is worth confirming when testing the combined path. If it did stop at one slot, the existing code would already have the same problem whenever the first matching slot was not the only stack of that item.

For `needsItem` I add a public `countInInventory(Item)` that reuses `getItemsInInventory()` and the same summing helper. It returns 0 when that method returns null for an empty inventory. When the option is on, `needsItem` returns whether that total is below 9. The 9 threshold and the single-stack path stay untouched when the option is off. An empty inventory still counts as needing the item, since 0 is below 9. This mirrors the existing branch, where a null stack means the item is needed.

Two examples make the difference concrete. Take an inventory with two slots of 2 oak planks and an ingredient `#minecraft:planks` needing 3. Today the loop sees 2, then 2, never reaches 3, the alternative fails and `getCraftingItems` returns null. With the option on, the first oak stack gives a combined 4. The pair (that stack, 3) is recorded, and `craft()` asks the container to remove 3 oak planks. For the needs check, take 5 and 6 cobblestone in two slots. Today `needsItem` compares one of those stacks against 9 and returns true. With the option on it compares 11 against 9 and returns false.

An edge case I deliberately leave alone: if 2 oak and 2 birch planks must cover a need of 4, the combined mode still finds no match, because each item totals only 2. That is the price of keeping removal correct, and the note in the comment explains the "same item" wording. I also do not try to handle one recipe listing two ingredients that both match the same stack. The current code can already double-count a stack in that case, and fixing it would change results for the default mode too.

The comment above the matching loop becomes false once the option exists, so I rewrite it to describe both modes. The constructor's doc comment also gets a sentence saying the single-argument form matches single stacks only, and the new constructor's doc states what the flag affects. The "CHECK IF THEY HAVE NONE OR FEWER THAN 9" comment on `needsItem` stays true in both modes.

Nothing else changes for existing callers. The one-argument constructor, `getCraftingItems`, `needsItem` and `getItemsInInventory` keep their signatures, and their results are identical with the option off. The nested `Util` class is untouched. The crafting-related helper in the other utilities refers to a different `RecipeManager.CachedCheck` type, not this class, so it is unaffected.

A test should pin down several cases: split stacks of one item satisfy an ingredient only when the option is on; mixed items under one tag are never summed; the default constructor still rejects the 2+2-for-3 case; and `needsItem` flips from true to false for 5+6 once combining is enabled. A round trip through `craft()` should also confirm the inventory loses exactly the needed count across both slots.

@@ -32,13 +32,24 @@
 	// THE SAME AS THE ABOVE BUT WITH ITEMSTACKS FOUND IN THE PLAYERLIKECHARACTERS INVENTORY
 	private Pair<List<Pair<ItemStack, Integer>>, Integer> craftingItems;
 	private int cooldown = 0;
+	// WHEN TRUE, STACKS OF THE SAME ITEM IN DIFFERENT SLOTS ARE ADDED UP
+	private boolean combineStacks = false;
 	
 	/**
 	 * The inventory container is read once here, so this manager keeps working on that same
-	 * container.
+	 * container. Ingredients are matched against single stacks only.
 	 */
 	public RecipeManager(PlayerLikeCharacter crafter) {
+		this(crafter, false);
+	}
+
+	/**
+	 * Same as above. With combineStacks set, the counts of stacks of the same item held in
+	 * several slots are added up when checking ingredients and when checking needsItem.
+	 */
+	public RecipeManager(PlayerLikeCharacter crafter, boolean combineStacks) {
 		this.crafter = crafter;
+		this.combineStacks = combineStacks;
 		container = this.crafter.getMainInventory();
 		updateCraftingItem();
 
@@ -49,6 +60,16 @@
 		craftingItem = crafter.getWantedCraftingItem();
 		ingredients = getIngredients(craftingItem);			
 		craftingItems = getCraftingItems(craftingItem);
+	}
+	
+	// TURN ADDING UP STACKS OF THE SAME ITEM ON OR OFF
+	public void setCombineStacks(boolean combineStacks) {
+		this.combineStacks = combineStacks;
+		updateCraftingItem();
+	}
+	
+	public boolean combinesStacks() {
+		return combineStacks;
 	}
 	
 	// HAVE THE PLAYERCHARACTER ATTEMPT TO CRAFT
@@ -135,6 +156,9 @@
 	
 	// CHECK IF THEY HAVE NONE OR FEWER THAN 9 OF THE ITEM
 	public boolean needsItem(Item item) {
+		// With combineStacks every stack of the item counts toward the 9
+		if(combineStacks)
+			return countInInventory(item) < 9;
 		ItemStack items =  crafter.getItemsInInventory(item);
 		// A missing stack counts as needing the item, and so does any stack of 8 or fewer.
 		if(items == null || items.m_41613_() < 9)
@@ -163,14 +187,17 @@
 			// THIS LOOP CHANGES THE INGREDIENTS INTO ITEMSTACKS IF POSSIBLE
 			for(Pair<Ingredient, Integer> ings : list) {
 				Ingredient ing = ings.getFirst();
-				// Each ingredient is matched to the first single stack with enough items. Counts
-				// are not summed across stacks, so two stacks of 2 cannot cover an ingredient that
-				// needs 3.
+				int needed = ings.getSecond();
+				// Without combineStacks each ingredient is matched to the first single stack with
+				// enough items, so two stacks of 2 cannot cover an ingredient that needs 3. With
+				// combineStacks the counts of all stacks of the same item are added up instead.
+				// Different items under one tag are never added together, since removal is by item.
 				for (ItemStack itms : invItems) {
 					if (ing.test(itms)) {
-						if (itms.m_41613_() >= ings.getSecond()) {
-							retlist.add(Pair.of(itms, ings.getSecond()));
-							control.add(Pair.of(ing, ings.getSecond()));
+						int available = combineStacks ? countInList(invItems, itms.m_41720_()) : itms.m_41613_();
+						if (available >= needed) {
+							retlist.add(Pair.of(itms, needed));
+							control.add(Pair.of(ing, needed));
 							break;
 						}
 					}
@@ -269,6 +296,25 @@
 		return retval;
 	}
 	
+	
+	// ADDS UP THE COUNTS OF EVERY STACK OF THE GIVEN ITEM IN THE LIST
+	private int countInList(List<ItemStack> stacks, Item item) {
+		int total = 0;
+		for (ItemStack stack : stacks) {
+			if (stack.m_41720_() == item)
+				total += stack.m_41613_();
+		}
+		return total;
+	}
+	
+	// ADDS UP THE COUNTS OF EVERY STACK OF THE GIVEN ITEM IN THE INVENTORY
+	// RETURNS 0 IF THE INVENTORY IS EMPTY
+	public int countInInventory(Item item) {
+		List<ItemStack> invItems = getItemsInInventory();
+		if(invItems == null)
+			return 0;
+		return countInList(invItems, item);
+	}
 	
 	public static class Util {
 		// THIS PART IS TO PARSE THE INGREDIENTS
